Every successful profile result makes the dashboard repeat work on the main thread. For each flight leg still awaiting check-in, the same scheduled departure is formatted, parsed and compared with the current time twice, once for the hours and once for the minutes. The points total also copies every month's loyalty entries into a temporary list before adding them up. Each departure should be evaluated once, against one reading of the clock, and the total should need no intermediate copy. The check-in thresholds, the cases where the flag keeps its value, and the displayed total must stay as they are.

The trip card is filled synchronously: the comment on displayUpcomingtrips says that it writes with .value because it is reached from the LiveData observer on the main thread. Whatever it computes therefore delays the screen directly. It computes the check-in flags in three places: the outbound leg of a round trip, the return leg of a round trip, and the single leg of a one-way trip. In each place the same inputs go through the same chain twice.

The chain turns scheduledDateTime into a string, passes it to DateUtils.formatDateToDateTimeInfo, parses the result with Utility.parseDate, reads the clock with Utility.getCurrentDate and subtracts with Utility.differenceBwDates. The first pass feeds Utility.getHours and the second feeds Utility.getMinutes. Nothing between the two passes changes the flight, so the second pass only rebuilds a difference that was available a moment earlier. Date formatting and parsing probably dominate the cost here, since the final step is just two comparisons.

Take a round trip with two active legs, neither of them checked in. The present code calls each of formatDateToDateTimeInfo, parseDate, getCurrentDate and differenceBwDates four times. Evaluating each departure once brings that down to two calls of each. For a one-way trip whose check-in is still open to evaluation, the count falls from two calls of each to one.

I want to put the computation in one private function that takes the scheduled departure as a string, builds the difference once and asks both getHours and getMinutes about that same value. A local variable in each of the three branches would save the same work, but it would leave three copies of a rule that has to stay identical. The three blocks differ only in which flight they read and which LiveData they write, so a function with one string parameter covers them all.

The return type needs care. Today the flag is assigned only when both hours and minutes are non-null; otherwise the LiveData keeps its previous value. A plain Boolean would lose that third case and would force a missing result to become false, which changes what the screen shows. I therefore return Boolean?, with null meaning that no answer could be computed, and each call site assigns the flag only for a non-null answer.

The thresholds stay exactly as written. With an hours value of 24 and a minutes value of 45 the present condition hours <= 24 && minutes >= 45 gives true, and the new function returns true. With 25 hours, or with 24 hours and a minutes value of 44, both give false. If getHours returns null, the present code skips the assignment; the new function returns null and the call site skips it too.

There is one small difference in timing. The present code reads the clock separately for the hours and for the minutes, so the two values can describe slightly different moments. If a boundary passes between the two reads, the condition combines an hours value from before it with a minutes value from after it. One shared difference removes that possibility. In every other situation the two reads fall close enough together that the answer is the same.

The string conversion stays at the call sites, with the same safe-call chain ending in toString(). A flight without a scheduled departure thus still sends the text null into formatDateToDateTimeInfo, just as it does now. I do not add an early return for that case, because how the date helpers treat such text is their own business, and changing it would be a separate decision. If one of them throws, it still throws, only on the first pass instead of possibly on the second.

I considered caching the difference on the view model, or reusing it across profile results, and rejected both. The answer depends on the current time, so a stored value would go stale and could leave check-in disabled after it should have opened. Sharing the value only within one evaluation gives the saving without that risk.

The points total has a similar kind of waste on the same path. fillDashboardTilesData first creates loyaltyHistoryList and adds every month's entries to it, then walks that list to add up inPoints. The list serves only to carry the entries from the first loop to the second. Its size grows with the customer's history, so a customer with more entries pays for more copying.

A nested loop can add directly into totalEarnedPointsThisMonth. Suppose the result holds three months: one with entries whose inPoints convert to 100 and 250 plus one entry without inPoints, one with a null list, and one with an entry worth 50. The present lines copy four entries into the list and then arrive at 400. The nested loop visits the same four entries in the same order, skips the null month and the entry without inPoints, and also arrives at 400 without any copy.

It is tempting to go further and compute the total only when isLoyaltyCardLinked is true, since only the POINTS tile uses it. I leave that alone. The toInt() conversion currently runs for every customer, and if it can fail on some value, moving it behind the condition would change when that failure appears. That risk is not worth taking in a change that is meant to keep the results the same. The typed list was the reason for the LoyaltyHistory import, so the import can go as well.

The comments have to follow the code. The one that says hours and minutes are each computed separately becomes false, so the explanation of the thresholds and of the null case moves to the shared function, and the first call site keeps a short reminder that the flag may stay unchanged. The two loyalty comments merge into one that covers both skipped cases. The public surface is unaffected: the fragment calls init and the click methods, the bindings use the click listeners, and all of those keep their signatures.

A test should pin down the flag through the LiveData fields. For a one-way trip and for both legs of a round trip, it should check a departure inside the window, one too far ahead, and one whose minutes value is below 45, ideally with a controlled clock if Utility allows one, which still has to be checked. A further case should make the gap impossible to compute and confirm that a flag already set to true stays true. For the points tile, the three-month example above should show 400, and a result with no loyalty history should show 0 for a linked card.

@@ -30,7 +30,6 @@
 import com.jalvono.allegiant.modules.flightbooking.models.Customer
 import com.jalvono.allegiant.modules.flightbooking.repo.FlightBookingRepo
 import com.jalvono.allegiant.modules.profile.models.DashboardTilesUiItem
-import com.jalvono.allegiant.modules.profile.models.LoyaltyHistory
 import com.jalvono.allegiant.modules.profile.models.ProfileCustomer
 import com.jalvono.allegiant.modules.profile.trips.models.OrderFlight
 import com.jalvono.allegiant.modules.profile.trips.models.UpcomingTrips
@@ -175,6 +174,19 @@
             postNoInternetError(_noInternetDialogEvent)
         }
 
+    }
+    /**
+     * Measures the gap between the scheduled departure and now once. Check-in is open when its
+     * hours value is at most 24 and its minutes value at least 45; null means either is missing.
+     */
+    private fun isCheckInOpen(scheduledDeparture: String): Boolean? {
+        val timeToDeparture = Utility.differenceBwDates(
+            Utility.parseDate(DateUtils.formatDateToDateTimeInfo(scheduledDeparture)),
+            Utility.getCurrentDate()
+        )
+        val hours = Utility.getHours(timeToDeparture)
+        val minutes = Utility.getMinutes(timeToDeparture)
+        return if (hours != null && minutes != null) hours <= 24 && minutes >= 45 else null
     }
     /**
      * Writes the trip card state with .value, which works because it is reached from the LiveData
@@ -236,35 +248,10 @@
                     // compares it with false.
                     if (mOutboundFlightDetails != null && !mOutboundFlightDetails.canceled!!) {
                         if (mOutboundFlightDetails.checkinCompleted == false) {
-                            // Hours and minutes both come from the gap between the scheduled
-                            // departure and now, each computed separately through the Utility
-                            // helpers.
-                            val hours = Utility.getHours(
-                                Utility.differenceBwDates(
-                                    Utility.parseDate(
-                                        DateUtils.formatDateToDateTimeInfo(
-                                            mOutboundFlightDetails?.flightStatus?.departure?.scheduledDateTime.toString()
-                                        )
-                                    ),
-                                    Utility.getCurrentDate()
-                                )
-                            )
-                            val minutes = Utility.getMinutes(
-                                Utility.differenceBwDates(
-                                    Utility.parseDate(
-                                        DateUtils.formatDateToDateTimeInfo(
-                                            mOutboundFlightDetails?.flightStatus?.departure?.scheduledDateTime.toString()
-                                        )
-                                    ),
-                                    Utility.getCurrentDate()
-                                )
-                            )
-                            // Check-in is enabled when the hours value is at most 24 and the
-                            // minutes value at least 45; if either helper returns null, the flag
-                            // keeps its previous value.
-                            if (hours != null && minutes != null) {
-                                departCheckInEnabled.value = hours <= 24 && minutes >= 45
-                            }
+                            // A null answer leaves the flag at its previous value.
+                            isCheckInOpen(
+                                mOutboundFlightDetails?.flightStatus?.departure?.scheduledDateTime.toString()
+                            )?.let { departCheckInEnabled.value = it }
                         } else {
                             departCheckInEnabled.value = false
                         }
@@ -299,29 +286,9 @@
                     // keep their previous values.
                     if (mInboundFlightDetails != null && !mInboundFlightDetails.canceled!!) {
                         if (mInboundFlightDetails.checkinCompleted == false) {
-                            val hours = Utility.getHours(
-                                Utility.differenceBwDates(
-                                    Utility.parseDate(
-                                        DateUtils.formatDateToDateTimeInfo(
-                                            mInboundFlightDetails?.flightStatus?.departure?.scheduledDateTime.toString()
-                                        )
-                                    ),
-                                    Utility.getCurrentDate()
-                                )
-                            )
-                            val minutes = Utility.getMinutes(
-                                Utility.differenceBwDates(
-                                    Utility.parseDate(
-                                        DateUtils.formatDateToDateTimeInfo(
-                                            mInboundFlightDetails?.flightStatus?.departure?.scheduledDateTime.toString()
-                                        )
-                                    ),
-                                    Utility.getCurrentDate()
-                                )
-                            )
-                            if (hours != null && minutes != null) {
-                                returnCheckInEnabled.value = (hours <= 24 && minutes >= 45)
-                            }
+                            isCheckInOpen(
+                                mInboundFlightDetails?.flightStatus?.departure?.scheduledDateTime.toString()
+                            )?.let { returnCheckInEnabled.value = it }
                         } else {
                             returnCheckInEnabled.value = (false)
                         }
@@ -357,29 +324,9 @@
                                 R.string.your_trip_is
                             )
                         if (mOutboundFlightDetails.checkinCompleted == false) {
-                            val hours = Utility.getHours(
-                                Utility.differenceBwDates(
-                                    Utility.parseDate(
-                                        DateUtils.formatDateToDateTimeInfo(
-                                            mOutboundFlightDetails?.flightStatus?.departure?.scheduledDateTime.toString()
-                                        )
-                                    ),
-                                    Utility.getCurrentDate()
-                                )
-                            )
-                            val minutes = Utility.getMinutes(
-                                Utility.differenceBwDates(
-                                    Utility.parseDate(
-                                        DateUtils.formatDateToDateTimeInfo(
-                                            mOutboundFlightDetails?.flightStatus?.departure?.scheduledDateTime.toString()
-                                        )
-                                    ),
-                                    Utility.getCurrentDate()
-                                )
-                            )
-                            if (hours != null && minutes != null) {
-                                departCheckInEnabled.value = (hours <= 24 && minutes >= 45)
-                            }
+                            isCheckInOpen(
+                                mOutboundFlightDetails?.flightStatus?.departure?.scheduledDateTime.toString()
+                            )?.let { departCheckInEnabled.value = it }
                         } else {
                             departCheckInEnabled.value = (false)
                         }
@@ -574,23 +521,15 @@
             )
         )
 
-        // Flattens every month's history entries into one list; months with a null list are
-        // skipped.
+        // Adds inPoints of every entry from all returned months, converted with toInt; months
+        // with a null list and entries without inPoints add nothing.
         val loyaltyHistory = result?.loyaltyHistory
-        val loyaltyHistoryList = mutableListOf<LoyaltyHistory>()
+        var totalEarnedPointsThisMonth = 0
         loyaltyHistory?.listByMonth?.forEach { listByMonth ->
-            val history = listByMonth.loyaltyHistory
-            if (history != null) {
-                loyaltyHistoryList.addAll(history)
-            }
-        }
-
-        // Adds inPoints of every entry from all returned months, converted with toInt; entries
-        // without inPoints add nothing.
-        var totalEarnedPointsThisMonth = 0
-        loyaltyHistoryList.forEach { history ->
-            if (history.inPoints != null) {
-                totalEarnedPointsThisMonth += history.inPoints!!.toInt()
+            listByMonth.loyaltyHistory?.forEach { history ->
+                if (history.inPoints != null) {
+                    totalEarnedPointsThisMonth += history.inPoints!!.toInt()
+                }
             }
         }
         // The points tile appears only when the card is linked; a null flag counts as not linked.
